A PMMO experience reward can only be written as one packed string, `"xp": "power/25"`. Every other reward kind uses plain named fields, such as item and count, or amount. Writing `"skill": "power", "amount": 25` for PMMO experience is rejected because the "xp" key is missing. Bounty authors should be able to use either layout.

The object form should be checked as strictly as the string form: the skill must not be empty, and the amount must be positive. Mixing both layouts in one reward should be an error rather than a silent choice. Rewards must still be written in the compact string form, so existing data and its output stay the same.

Today SkillExperience.CODEC is a single string codec turned into a record by comapFlatMap and placed under the "xp" key with fieldOf. Inside the dispatched map for a pmmo_xp reward, that one key is the only thing it reads. An entry such as {"type":"pmmo_xp","skill":"power","amount":25} therefore fails, because fieldOf("xp") finds no key. This layout matches how the other two reward kinds read, since Items uses "item" and "count" and Experience uses "amount", so it is the one an author is most likely to try. The file's own comments describe PMMO experience as a packed string, and that is the whole of what the codec accepts.

I want decoding to accept two layouts. The first is the existing compact string under "xp". The second is a separate "skill" string plus a numeric "amount". Encoding should stay exactly as it is. BountyReward.CODEC.encodeStart on SkillExperience("combat", 200) has to keep producing the "xp" string, and any data this codec writes must still read the same way. So the change is entirely on the reading side, and writing always chooses the compact form.

Two obvious approaches are tempting. One is Codec.either or mapEither over the existing "xp" codec and a new skill/amount record codec. The catch is how an either codec reports failure. If "xp" is present but bad, for example "power/-3", the left side fails and the right side is tried next. The error that surfaces is then probably the right side's missing-key complaint, and parse's precise "amount must be positive" message is lost. Order also decides silently which form wins when both are present. I would rather decide the form myself, from which keys exist.

So I read all three keys as optional fields in one private record, Fields, nested inside SkillExperience. Fields has optional "xp", "skill" and "amount" entries. A resolve step then picks the form. If "xp" is present together with "skill" or "amount", resolve returns an error saying to use one form, not both. If only "xp" is present, resolve hands it to the existing parse, so every compact-form input gets exactly the result and error text it gets today. If "xp" is absent, both "skill" and "amount" must be present. If either one is missing, the error names both forms. SkillExperience.CODEC becomes Fields.CODEC.flatXmap(Fields::resolve, ...). The reverse function builds a Fields holding only the compact string from serialized(), so writing still emits just "xp".

Fields is nested in SkillExperience rather than BountyReward for a reason. Types nested in an interface are implicitly public, and this helper is not something callers should see or build. As a private record inside SkillExperience it can reach the private static parse and SEPARATOR. It also leaves the set of BountyReward implementations untouched, so the sealed interface still has exactly Items, Experience and SkillExperience. The casts and isInstance filters in BountyDefinition keep working unchanged.

The object form needs the same checks the string form gets. parse rejects an empty skill because the separator must be above index 0, and it rejects an amount of zero or less. In the object form the amount is already a number, read with Codec.LONG, so no parseLong is needed. Resolve checks the two things directly: an empty skill is an error, and amount <= 0 gives "amount must be positive: " followed by the number. The skill name is otherwise left unvalidated, the same as today, because PMMO's skill list is not known here.

Here is an example under the present code. {"type":"pmmo_xp","skill":"power","amount":25} fails with fieldOf's missing-key error, and {"type":"pmmo_xp","xp":"power/25"} gives SkillExperience("power", 25). Under the new code, both decode to SkillExperience("power", 25). Encoding either result yields {"type":"pmmo_xp","xp":"power/25"}. A second example is {"type":"pmmo_xp","skill":"power","amount":0}, which now fails with "amount must be positive: 0". Likewise "skill":"" fails with an empty-skill error.

Round-tripping deserves care, because the object form is written back as a string. parse splits at the last slash, and serialized() puts a slash and a plain number after the skill. The number has no slash in it, so any non-empty skill comes back unchanged, even one containing slashes. For example, {"skill":"a/b","amount":3} is written as "a/b/3" and parses back to skill "a/b" and amount 3. This is why the empty-skill check matters in the object form. Without it, skill "" with amount 5 would encode as "/5", and parse would refuse that when reading it back.

Some texts on inputs that already fail will change. An entry with none of the three keys used to fail on the missing "xp" key. Now it fails with the message that names both forms. The optional fields in this DFU version are probably lenient, so a present but malformed value reads as absent. For instance, "xp": 25 as a number, or "amount": "abc", would read as if the key were missing. Both still fail, through the "expected xp, or both skill and amount" path rather than a type error. In the same way, a malformed stray "amount" next to a good "xp" would probably be ignored rather than flagged. I accept that, because the reward itself is still read correctly.

One behaviour tightens on purpose. Today {"xp":"power/25","skill":"other"} is accepted and "skill" is silently ignored. With both forms meaningful, that entry is ambiguous, and an author who wrote it almost certainly meant something by "skill". The task asks for such mixes to be rejected, so the stricter result is intended.

Several comments have to follow. The file header says SkillExperience is a single "skill/amount" string. The SkillExperience javadoc gives only the "xp" example. The CODEC javadoc on BountyReward shows how dispatch reads the remaining fields, so it should gain a pmmo_xp example covering both layouts. The parse comment should note that it now serves only the compact form, and the serialized() comment should say that object-form rewards round-trip through it as well. The import of java.util.Optional is the only new import, because Codec, DataResult, MapCodec and RecordCodecBuilder are already used in the file.

Nothing else in the file changes. Items and Experience keep their codecs, Type.codec() still returns SkillExperience.CODEC.codec(), and the record components of SkillExperience are unchanged. PmmoBridge therefore receives the same record either way. The existing check that "a/b/3" yields SkillExperience("a/b", 3) goes through the unchanged parse.

Tests should pin down several things. The object form should decode to the same record as the compact form. Encoding a record decoded from the object form should yield the compact "xp" string. Mixing "xp" with "skill" should be an error, as should "skill" without "amount" and a non-positive or empty object-form value. Existing compact-form error texts such as "amount must be positive: power/-3" should remain unchanged, and a skill containing slashes should survive an object-form round trip.

@@ -1,10 +1,12 @@
 /*
  * Defines the rewards a bounty can pay and how they are read from data. A "type" field picks ITEM,
  * EXPERIENCE or PMMO_XP, and that kind's map codec reads the remaining fields. Items turns into an
- * ItemStack, Experience holds a plain amount, and SkillExperience is a single "skill/amount"
- * string.
+ * ItemStack, Experience holds a plain amount, and SkillExperience is read either from a compact
+ * "skill/amount" string under "xp" or from separate "skill" and "amount" fields.
  */
 package net.solnomex.beasts_and_bounties.feature.bounty;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
@@ -24,7 +26,9 @@
 
     /**
      * When writing, the "type" key comes from type(). When reading, Type.codec() chooses the codec
-     * for the other fields, so {"type":"experience","amount":30} decodes as Experience(30).
+     * for the other fields, so {"type":"experience","amount":30} decodes as Experience(30). Both
+     * {"type":"pmmo_xp","xp":"power/25"} and {"type":"pmmo_xp","skill":"power","amount":25}
+     * decode as SkillExperience("power", 25).
      */
     Codec<BountyReward> CODEC = Type.CODEC.dispatch("type", BountyReward::type, Type::codec);
 
@@ -96,18 +100,25 @@
     }
 
     /**
-     * PMMO XP. Readable as {@code "xp": "power/25"}. The skill name is not validated
-     * against PMMO's skill list; only the amount must be a positive whole number.
+     * PMMO XP. Readable either as {@code "xp": "power/25"} or as separate {@code "skill": "power"}
+     * and {@code "amount": 25} fields; a reward uses one form or the other, not both. It is always
+     * written in the compact {@code "xp"} form. The skill name is not validated against PMMO's
+     * skill list; it must not be empty, and the amount must be a positive whole number.
      */
     record SkillExperience(String skill, long amount) implements BountyReward {
-        static final MapCodec<SkillExperience> CODEC = Codec.STRING
-                .comapFlatMap(SkillExperience::parse, SkillExperience::serialized)
-                .fieldOf("xp");
+        /**
+         * Decoding reads whichever form is present and hands it to Fields.resolve; encoding
+         * always fills only "xp", so written data keeps the compact form.
+         */
+        static final MapCodec<SkillExperience> CODEC = Fields.CODEC.flatXmap(
+                Fields::resolve,
+                reward -> DataResult.success(Fields.compact(reward.serialized())));
 
         private static final String SEPARATOR = "/";
 
         /**
-         * Splitting at the last slash lets the skill contain slashes: "a/b/10" gives skill "a/b"
+         * Reads the compact "xp" form only. Splitting at the last slash lets the skill contain
+         * slashes: "a/b/10" gives skill "a/b"
          * and amount 10. A separator index of -1 (no slash) or 0 ("/25", empty skill) is rejected.
          * "power/" and out-of-range numbers fail parseLong and land in the whole-number error, and
          * "power/-3" fails the positive check.
@@ -129,8 +140,51 @@
         }
 
         /**
+         * The raw keys of both forms before any checks. Every key is optional here so that
+         * resolve can tell which form was used and reject a mix of the two.
+         */
+        private record Fields(Optional<String> xp, Optional<String> skill, Optional<Long> amount) {
+            private static final MapCodec<Fields> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                    Codec.STRING.optionalFieldOf("xp").forGetter(Fields::xp),
+                    Codec.STRING.optionalFieldOf("skill").forGetter(Fields::skill),
+                    Codec.LONG.optionalFieldOf("amount").forGetter(Fields::amount)
+            ).apply(instance, Fields::new));
+
+            private static Fields compact(final String xp) {
+                return new Fields(Optional.of(xp), Optional.empty(), Optional.empty());
+            }
+
+            /**
+             * "xp" alone goes through parse unchanged. Otherwise both "skill" and "amount" are
+             * required, with the same rules as the compact form: a non-empty skill and a positive
+             * amount, so the result always writes back to a string parse accepts.
+             */
+            private DataResult<SkillExperience> resolve() {
+                if (xp.isPresent()) {
+                    if (skill.isPresent() || amount.isPresent()) {
+                        return DataResult.error(() -> "use either xp or skill and amount, not both");
+                    }
+                    return parse(xp.get());
+                }
+                if (skill.isEmpty() || amount.isEmpty()) {
+                    return DataResult.error(() -> "expected xp, or both skill and amount");
+                }
+                final String name = skill.get();
+                final long value = amount.get();
+                if (name.isEmpty()) {
+                    return DataResult.error(() -> "skill must not be empty");
+                }
+                if (value <= 0) {
+                    return DataResult.error(() -> "amount must be positive: " + value);
+                }
+                return DataResult.success(new SkillExperience(name, value));
+            }
+        }
+
+        /**
          * Inverse of parse: skill "power" and amount 25 give "power/25", which parses back to an
-         * equal record.
+         * equal record. Rewards read from "skill" and "amount" round-trip the same way, since any
+         * non-empty skill is followed by the last slash.
          */
         private String serialized() {
             return skill + SEPARATOR + amount;
